Passive unit name/value mappings can be added, overwritten or removed in memory long before they are written to the store. Once that happens, the model can neither say which names differ from what is stored nor go back. An abandoned editing session therefore leaves its changes in the mapping, and the next save writes them out. We want callers to be able to ask which unit names have unsaved mapping changes, and to drop those changes so that the mapping and the lookup lists return to the last loaded or saved state. The unit table, existing calls and the stored data must stay as they are.

The mapping in valueMap is filled from mapStore.getTable() when the store is loaded, and from then on it is changed directly. At the end of the table transfer, valueMap.putAll(tableData) overwrites or adds entries, and the removal loop calls valueMap.remove(key) for each key. Neither place records what was there before. The only point where the mapping reaches the store is save, which copies valueMap into outputMap and hands that to mapStore.save.

That leaves a gap between changing and saving. The passive units dialog uses all three operations: it syncs the table to the map, removes entries and saves. If a user removes a mapping and then backs out, the model offers nothing to undo it short of reading the file again. Whatever is in valueMap at the next save is written, whether or not the user meant to keep it.

A small example makes it concrete. Say the store holds A with value 1, and the table transfer brings in A with value 2 and B with value 3. Under the present lines valueMap becomes A=2, B=3, the value 1 is gone from it, and a later save passes exactly A=2, B=3 to the store. With the new code, getUnsavedNames returns A and B in that order, and discardUnsavedMappings brings valueMap back to A=1. If save runs first instead, A=2, B=3 becomes the new reference and the list of unsaved names is empty.

The approach is to keep a second map, savedMap, holding a copy of the mapping as it was last loaded or saved. I prefer this to a boolean set by the transfer and the removal. A flag would report a change even when a row is transferred with the value it already has, which is probably the common case when the dialog is confirmed untouched. It also could not name the affected units, and it would give no means of going back. The comparison costs one walk over each map, which is nothing for a lookup table of this kind.

Calling load again would be the other obvious way to undo. It opens the file and builds a new XmlPropertyStore, so it makes a cancel depend on disk access, and it replaces both mapStore and valueMap. A copy in memory avoids that and also gives the comparison something to work against.

The copy has to be taken in two places. In load it follows the assignment of valueMap inside the same try block, so an exception from the store constructor or getTable leaves the previous pair of maps together. I guard against a null table there, because save already allows for valueMap being null and loading must not start failing where it succeeds today. In save the copy comes after mapStore.save, so an exception from the store keeps the old reference and the names stay reported as unsaved. If the store swallows a write failure internally, the model would consider the data saved; that still has to be checked in XmlPropertyStore, but it is no worse than what a caller of save can know now.

For the comparison, an entry counts as unsaved when savedMap has no equal key/value pair, which covers both new names and changed values. A second loop adds names that exist in savedMap but no longer in valueMap, which covers removals. Asking the entry set of savedMap keeps this correct even for a null value, without a separate check. The result is sorted, so a prompt built on it reads the same way every time whatever order the maps use.

Discarding restores valueMap in place with clear and putAll rather than assigning a new map. valueMap comes straight from mapStore.getTable(), so it is probably the store's own table, and replacing only the reference would leave the store holding the abandoned entries. Afterwards the lookup lists are rebuilt through refreshLists with the current units. This happens even when the mapping itself is unchanged, because removeEntries also takes lookup values, and a value can be dropped from the list without any key being removed from the map.

There are limits that the Javadoc should state. Rows typed into the table but not yet transferred are not in valueMap, so they do not count as unsaved, and the table itself is left alone on discard. A name still used by a unit therefore stays available in the lookup lists. Before anything has been loaded, the query returns an empty list and the discard does nothing. Existing callers notice no difference: save passes the same outputMap as before, and the transfer and removal behave as they do now.

A test should load a known mapping, transfer one changed and one new pair, and check the names reported, then discard and check that getValueFor gives the loaded value again. It should also cover a removed key being reported and restored, a transfer of identical values reporting nothing, and an empty result right after save. A discard following a save should land on the saved mapping and not on the one first loaded, since that is the case where a forgotten copy in save would show.

@@ -29,7 +29,8 @@
  * Backend storage for passive units
  * <p>
  * The data model consists of the table model (gui), the names (lookup),
- * the values (lookup), and the key/value mapping of the store
+ * the values (lookup), the key/value mapping of the store, and a copy of
+ * that mapping as it was last loaded or saved
  */
 public class PassiveUnitsModel extends BaseSettingsModel
 {
@@ -41,6 +42,7 @@
     private List<String> values;
     private XmlPropertyStore mapStore;
     private Map<Object, Object> valueMap; // the mapping read from the store
+    private Map<Object, Object> savedMap; // copy of the mapping as last loaded or saved
     private static final String storeFileName;
     private static int pageSize;
     private static int columnWidth;
@@ -67,6 +69,7 @@
             refreshAll(); // make sure the lookup values are up to date
             final Map<Object, Object> outputMap = new LinkedHashMap<>(valueMap); // Note: copy contents only of the current mapping
             mapStore.save(outputMap, strings[1]);
+            savedMap = new LinkedHashMap<>(valueMap);
         }
     }
 
@@ -163,6 +166,7 @@
             }
             mapStore = new XmlPropertyStore(in, PassiveUnitsDialog.class);
             valueMap = mapStore.getTable();
+            savedMap = (null != valueMap ? new LinkedHashMap<>(valueMap) : null);
         }
         catch (Throwable error)
         {
@@ -281,6 +285,35 @@
     }
 
     /**
+     * Get the names whose mapping was added, changed or removed since the
+     * mapping was last loaded or saved. Table rows count only after they have
+     * been transferred with syncTableToMap().
+     *
+     * @return a sorted list of names, empty if there is nothing to save
+     */
+    public List<String> getUnsavedNames()
+    {
+        final List<String> unsavedNames = new LinkedList<>();
+        if (null != valueMap)
+        {
+            // new names and names with another value
+            for (Map.Entry<Object, Object> mapEntry : valueMap.entrySet())
+            {
+                if (!savedMap.entrySet().contains(mapEntry))
+                    unsavedNames.add(mapEntry.getKey().toString());
+            }
+            // removed names
+            for (final Object key : savedMap.keySet())
+            {
+                if (!valueMap.containsKey(key))
+                    unsavedNames.add(key.toString());
+            }
+        }
+        Collections.sort(unsavedNames);
+        return unsavedNames;
+    }
+
+    /**
      * Removes entries from the look up table
      * @param keys - the keys to remove
      * @param values the values to remove from the lookup list
@@ -297,6 +330,22 @@
             if (singlePass) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Return the mapping to the state last loaded or saved and rebuild the
+     * lookup lists from it. The unit table is left as it is, so the names and
+     * values of its units stay in the lookup lists.
+     */
+    public void discardUnsavedMappings()
+    {
+        if (null != valueMap)
+        {
+            // restore in place, the store may share this map
+            valueMap.clear();
+            valueMap.putAll(savedMap);
+            refreshLists(getUnits());
         }
     }
 
